Receiving from the card-decoding server only works when the caller knows exactly which command comes back next. Waiting for a reply silently throws away every frame with a different command byte, so if the server answers with something unexpected the caller never learns about it and just gets null once the timeout expires. That looks exactly like a dead server. Callers need a way to take the next valid frame, whatever its command, and be told which command it carried. They can then react to an unexpected reply straight away instead of timing out. The existing receive call must behave as it does now.

Today recvSockCmd holds the input lock and loops: it scans for the 0xAA 0x55 marker, reads the three header bytes, reads the payload and the checksum byte, and checks the XOR. It then compares the command byte with the low 8 bits of iCmd. Any frame that fails either check is skipped with continue. Only a matching frame returns its payload. A timeout, end of stream or socket error comes out as null through the IOException catch.

The gap is in that second continue. A well-formed frame with another command is consumed and dropped. If the server replies to a 0xd1 request with some other command, the caller cannot see it. It waits the full iTimeOut and gets null, the same answer it would get for a dead link. Nothing else in the class lets a caller look at what arrived. The frame is gone from the stream, so even a second call with a different iCmd will not find it.

I want a second public receive call, recvSockAnyCmd(hSock, iTimeOut). It returns the next frame whose checksum is correct, whatever its command. The result puts the command byte first and the payload after it. A bare payload would not do, because the caller has to know which command it got. An array of accepted commands would still hide anything outside that list. A small holder class would be a new type in a class that otherwise deals only in ints and byte arrays. One leading byte keeps the call in the same style as the others. Null keeps its meaning: timeout, closed connection, unknown handle or read error.

To avoid two copies of the marker scan, the body of recvSockCmd moves into a private recvFrame(hSock, iCmd, iTimeOut), and both public methods call it. recvFrame treats a negative iCmd as "accept any command". recvSockCmd passes iCmd & 0xFF, which is never negative, so its old comparison of low 8 bits stays exactly as it was. That holds even for a caller passing -1, which becomes 255, the value the old code compared against. recvSockCmd then strips the leading command byte and returns the rest. For a zero-length payload that gives an empty array, as before. The locking on conn.in, the deadline of Math.max(iTimeOut, 1) from now, and the skipping of bad-checksum frames all stay unchanged.

Inside the loop, recvFrame allocates len + 1 bytes and stores head[0] at index 0. It reads the payload straight in from index 1, so nothing is copied on the any-command path. For that, readFully gets a starting offset parameter instead of always starting at 0. The header read passes 0. The checksum is now computed as head[1] ^ head[2] XORed with every byte of the new array. Since that array starts with head[0], the result is the same XOR over the command, the two length bytes and the payload. The command test becomes "iCmd >= 0 and the command differs", and the method returns the whole array.

Two examples. Suppose the server sends AA 55 D5 00 01 01 D5 and the caller waits with recvSockCmd(h, 0xd1, 3000). Today that frame is dropped and the call returns null after about 3000 ms, and the same happens afterwards. The checksum here is D5 ^ 00 ^ 01 ^ 01 = D5. With recvSockAnyCmd(h, 3000), the same bytes give {0xD5, 0x01} as soon as they arrive. For AA 55 D3 00 00 D3, recvSockCmd(h, 0xd3, ...) still returns an empty array, while recvSockAnyCmd returns {0xD3}.

Existing callers keep working unchanged. Every recvSockCmd use passes a command such as 0xd1, 0xd2, 0xd3 or 0xd7 and gets the same payload arrays and nulls as before. The class comment should mention the new way of receiving, so readers of the framing description know that frames with other commands can be observed. The recvSockCmd comment stays accurate as it stands.

A test should pin down a few things. A frame with an unexpected command still makes recvSockCmd return null at the deadline, while recvSockAnyCmd returns it with the command byte first. A bad-checksum frame is skipped by both calls, and the next good frame is delivered. Zero-length payloads give an empty array and a one-byte array respectively. Garbage and repeated 0xAA bytes before the marker still resynchronise. Calling recvSockCmd with -1 should still match a 0xFF frame.

@@ -20,6 +20,10 @@
  * chk is the XOR of the cmd byte, the two length bytes and every payload byte. A receiver scans for
  * the 0xAA 0x55 marker, so it resynchronises after garbage or a damaged frame (frames with a wrong
  * checksum are dropped).
+ * <p>
+ * {@link #recvSockCmd} waits for one particular command and drops the others;
+ * {@link #recvSockAnyCmd} hands back whatever valid frame comes next, so a caller can notice a reply
+ * other than the one it expected instead of running into the timeout.
  * <p>
  * Connections are addressed by int handles (1, 2, ...) returned from {@link #connect}; negative
  * values report errors. All methods are thread-safe.
@@ -141,6 +145,30 @@
 	 *         handle or a read error
 	 */
 	public static byte[] recvSockCmd(int hSock, int iCmd, int iTimeOut) {
+		byte[] frame = recvFrame(hSock, iCmd & 0xFF, iTimeOut);
+		if (frame == null) {
+			return null;
+		}
+		byte[] payload = new byte[frame.length - 1];
+		System.arraycopy(frame, 1, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Waits for the next frame with a correct checksum, whatever its command. Frames with a wrong
+	 * checksum that arrive first are read and dropped.
+	 *
+	 * @param hSock    handle from {@link #connect}
+	 * @param iTimeOut how long to wait in milliseconds, for the whole frame
+	 * @return the command byte followed by the payload (so at least one byte), or null on timeout, a
+	 *         closed connection, an unknown handle or a read error
+	 */
+	public static byte[] recvSockAnyCmd(int hSock, int iTimeOut) {
+		return recvFrame(hSock, -1, iTimeOut);
+	}
+
+	/** Returns command byte plus payload of the next valid frame; a negative iCmd accepts any command. */
+	private static byte[] recvFrame(int hSock, int iCmd, int iTimeOut) {
 		Conn conn = get(hSock);
 		if (conn == null) {
 			return null;
@@ -157,17 +185,18 @@
 					if (b != MAGIC1) continue;
 
 					byte[] head = new byte[3];
-					readFully(conn, head, deadline);
+					readFully(conn, head, 0, deadline);
 					int len = ((head[1] & 0xFF) << 8) | (head[2] & 0xFF);
-					byte[] payload = new byte[len];
-					readFully(conn, payload, deadline);
+					byte[] frame = new byte[len + 1];
+					frame[0] = head[0];
+					readFully(conn, frame, 1, deadline);
 					int chk = readByte(conn, deadline);
 
-					byte sum = (byte) (head[0] ^ head[1] ^ head[2]);
-					for (byte p : payload) sum ^= p;
+					byte sum = (byte) (head[1] ^ head[2]);
+					for (byte p : frame) sum ^= p;
 					if ((sum & 0xFF) != chk) continue;
-					if ((head[0] & 0xFF) != (iCmd & 0xFF)) continue;
-					return payload;
+					if (iCmd >= 0 && (frame[0] & 0xFF) != iCmd) continue;
+					return frame;
 				}
 			} catch (IOException e) {
 				// timeout, end of stream or socket error
@@ -203,8 +232,8 @@
 		return b;
 	}
 
-	private static void readFully(Conn conn, byte[] buf, long deadline) throws IOException {
-		int off = 0;
+	/** Fills buf from index off to its end before deadline; throws on timeout or end of stream. */
+	private static void readFully(Conn conn, byte[] buf, int off, long deadline) throws IOException {
 		while (off < buf.length) {
 			setTimeout(conn, deadline);
 			int n = conn.in.read(buf, off, buf.length - off);
